The reference block cannot report its connections. Both getInPortConnections() and getOutPortConnections() are unfinished and return null. Any code that asks a reference block for its in- or out-port connections, for example to walk the model, gets null instead of a list and has to special-case this block or crash.

The block should keep its own ordered set of in- and out-port connections. Callers should be able to attach and detach them, and the two getters should always return a list, empty when nothing is attached. Numbered port lookup should keep resolving against the model's top-level system as it does today.

Right now the block has no port state of its own. getInPort(int) and getOutPort(int) fetch the parent model's SimulinkSystem and ask it for the port with that number. The two list getters, getInPortConnections() and getOutPortConnections(), are stubs marked with a TODO that return null. They are overrides of Block's list accessors, so any generic code that handles a Block and iterates its connections gets a null where it expects a collection. That is the gap I want to close. The trigger port is already handled, since it is created lazily on first request, so only the two connection lists are missing.

Take a freshly built reference block, with either constructor. Today getInPortConnections() returns null, and a for-each over it throws a NullPointerException at the loop header. The same is true for the out side. Under the new lines the call returns an empty, read-only list of size 0, and the loop simply runs zero times. That difference alone is the main thing a caller will notice.

The code itself suggests a few ways to do this. The first is to make the list getters forward to the system, as the numbered lookups do. I am reluctant to do that. The class comment and the getInPort comment both stress that port numbers belong to the top-level system and not to this block. If I return the system's connection lists from the block, the block would claim connections that are wired to the model's boundary and not to the reference. That would make traversals see the same connections twice, once on the system and once on every reference block. I also do not know for certain that the system type exposes whole lists. I only know it answers numbered lookups.

The second way is to probe the system with getInPort(1), getInPort(2) and so on until it returns null. But the documented behaviour of that lookup is that a miss prints an error. So every call to the list getter would end by printing a spurious error. That rules it out.

So the block gets two final, ordered lists of its own, one of IInPortConnection and one of IOutPortConnection. These are initialised when the object is constructed, so both constructors get them without further changes. The constructor comment, which says the block takes no port counts, stays true: nothing is created up front, and connections are attached afterwards. I use ArrayList with explicit type arguments to stay on the safe side of whatever language level the project builds with. That needs the ArrayList import, and Collections for the read-only view.

To attach and detach connections I add addInPortConnection, removeInPortConnection, addOutPortConnection and removeOutPortConnection. Callers need these by name, because otherwise nothing could ever fill the lists. Each add refuses a null argument and refuses a connection that is already present, and returns whether the list changed. A null entry would only move the NullPointerException from the list itself into every consumer. A duplicate would make a traversal visit the same connection twice. Each remove returns whether something was actually removed, which mirrors List.remove(Object). Order of attachment is kept, because port order matters for a Simulink block and callers will probably rely on the first attached in-connection being the first in the list.

The getters return Collections.unmodifiableList views of the internal lists. Outside code then cannot bypass the duplicate and null checks by adding to the returned list directly. Since the getters used to return null, no caller can be mutating a returned list today, so handing out a read-only view breaks nobody. Because it is a view and not a copy, a caller holding the list will see later attachments. I think that is acceptable and cheaper than copying on every call, and I note it in the getter comment so nobody is surprised.

getInPort(int) and getOutPort(int) stay exactly as they are. They still go to super.getParentModel().getSimulinkSystem() and return sys.getInPort(id) or sys.getOutPort(id). I deliberately do not tie them to the new lists. I do not know how an IInPortConnection exposes its port number. Indexing the attached list by position would silently change what getInPort(1) returns for existing callers. I do extend the getInPort comment to say that the attached connections play no part in the numbered lookup, because once the block has its own lists a reader might otherwise assume they do. The class header comment also needs updating: it currently describes the block as having no port lists of its own, which becomes false.

Here is a concrete sequence on the new lines. Attach in-connections a and then b, and getInPortConnections() yields [a, b]. Attach a again and the call returns false, with the list still [a, b]. Remove a and the call returns true, leaving [b]. Remove a once more and it returns false. Calling addOutPortConnection(null) returns false and leaves the out list empty. Throughout, getInPort(1) still returns whatever the model's system holds under number 1, or null with its error printed, exactly as before.

A test should pin these points down. Both getters return non-null empty lists on a fresh block. Insertion order is preserved. Duplicates and nulls are rejected with false. Removal reports its result. Trying to add through a returned list throws UnsupportedOperationException. The numbered lookups are unaffected by attached connections, which a test can check by comparing getInPort(id) on the block against the system's own answer for the same id. The trigger-port behaviour needs no new test, since nothing about it changes.

@@ -2,9 +2,13 @@
  * Reference block built directly on Block, with no port lists of its own. Port lookups by number
  * are forwarded to the top-level SimulinkSystem of the model that owns the block. It also stores
  * the reference type, the path and a TriggerPort created on first request.
+ * Besides that, the block keeps its own ordered lists of in- and out-port connections that
+ * callers attach and detach; these are what the connection list getters return.
  */
 package model.simulink;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import model.IDFactory;
@@ -18,6 +22,8 @@
 	private String refType;
 	private String path;
 	private TriggerPort triggerPort;
+	private final List<IInPortConnection> inPortConnections = new ArrayList<IInPortConnection>();
+	private final List<IOutPortConnection> outPortConnections = new ArrayList<IOutPortConnection>();
 
 	public ReferenceBlock_BackUP() {
 		super();
@@ -48,6 +54,46 @@
 	public void setPath(String path) {
 		this.path = path;
 	}
+
+	/**
+	 * Attaches an in-port connection to this block. Null and connections that are already
+	 * attached are refused.
+	 * 
+	 * @return true if the connection was attached
+	 */
+	public boolean addInPortConnection(IInPortConnection connection) {
+		if (connection == null || inPortConnections.contains(connection)) {
+			return false;
+		}
+		return inPortConnections.add(connection);
+	}
+
+	/**
+	 * @return true if the connection was attached and is now detached
+	 */
+	public boolean removeInPortConnection(IInPortConnection connection) {
+		return inPortConnections.remove(connection);
+	}
+
+	/**
+	 * Attaches an out-port connection to this block. Null and connections that are already
+	 * attached are refused.
+	 * 
+	 * @return true if the connection was attached
+	 */
+	public boolean addOutPortConnection(IOutPortConnection connection) {
+		if (connection == null || outPortConnections.contains(connection)) {
+			return false;
+		}
+		return outPortConnections.add(connection);
+	}
+
+	/**
+	 * @return true if the connection was attached and is now detached
+	 */
+	public boolean removeOutPortConnection(IOutPortConnection connection) {
+		return outPortConnections.remove(connection);
+	}
 	
 	@Override
 	public TriggerPort getTriggerPort() {
@@ -74,7 +120,8 @@
 	}
 	/**
 	 * Resolves id against the model's SimulinkSystem, so the result is that system's in-port with
-	 * this number, or null with an error printed if it has none.
+	 * this number, or null with an error printed if it has none. The connections attached to this
+	 * block play no part in this lookup.
 	 */
 	@Override
 	public IInPortConnection getInPort(int id) {
@@ -92,16 +139,22 @@
             return sys.getOutPort(id);
 	}
 
+	/**
+	 * Returns a read-only view of the attached in-port connections in the order they were
+	 * attached; empty if none are attached. Later attachments show up in the view.
+	 */
 	@Override
 	public List<IInPortConnection> getInPortConnections() {
-	    //TODO implementieren
-	    return null;
+	    return Collections.unmodifiableList(inPortConnections);
 	}
 
+	/**
+	 * Returns a read-only view of the attached out-port connections in the order they were
+	 * attached; empty if none are attached. Later attachments show up in the view.
+	 */
 	@Override
 	public List<IOutPortConnection> getOutPortConnections() {
-	    //TODO implementieren
-	    return null;
+	    return Collections.unmodifiableList(outPortConnections);
 	}
 
 	@Override
